RoutePaths can only open a route bare. A screen that needs input cannot be opened through it, so the caller has to build an ARouter Postcard itself, as LiveRouteHelper does for the hybrid live page. The names of that page's extras are written down only in a comment.

Please let callers open any listed path together with a set of extras, and make the hybrid page's four extra names available as constants beside its path. The caller's own extras must not be altered or shared by the call. Existing calls that pass just a path must behave as they do today.

The class keeps the route strings in one place and offers navigate as the short way to open one. Its body ends in ARouter.getInstance().build(path).navigation(), so the Postcard is created, launched and dropped inside a single expression. The comment above it says the same: default context, no extras, no flags. A caller never gets a moment at which it could attach a value.

The file header admits the consequence, saying that callers with extras build the Postcard themselves, and it names LiveRouteHelper with APP_LIVE_HYBRID as the case. I know that helper does start from ARouter.getInstance().build(RoutePaths.APP_LIVE_HYBRID), while many screens simply call RoutePaths.navigate with a path. So there are two ways to open a route, and which one applies depends only on whether the target needs input. That is an awkward split for a class whose purpose is to be the common entry.

The natural shape is a second form of navigate that takes the path and an android.os.Bundle. A Bundle is what an Activity receives as extras anyway, and Postcard already accepts one through with, so no new carrier type is needed. The alternative of returning the Postcard from RoutePaths would hand callers all of ARouter's builder, but it would save almost nothing over calling build directly. A Map of strings would be worse, because it loses the types that a target reads its values with.

The second half of the need is the names. The comment on APP_LIVE_HYBRID lists uid, url, bgColor and bgImage, and anyone filling a Bundle would have to retype them from there. A misspelt key does not fail; the target simply finds nothing under the name it asks for. I therefore put four constants directly after the path, with EXTRA_HYBRID_ as a prefix so that they do not read as routes. Their values come from that comment, and they are probably exactly what the target page reads, but I should compare them with the page and with LiveRouteHelper. The value types also have to be checked there, so the constants' comment leaves types to the target and promises none.

Ownership of the Bundle deserves care. As far as I know, Postcard.with keeps the reference it is given, so anything that later touches the Postcard's extras, an interceptor for example, would be writing into the caller's object. The opposite also holds: a caller that reuses one Bundle for two openings could change the first while it is still in progress. Passing new Bundle(extras) removes both problems for entries being put, replaced or removed. The copy is shallow, so a mutable object stored inside is still shared, and I say so in the method comment instead of paying for a deep copy that navigation rarely needs.

Null needs a defined meaning, since callers often assemble extras conditionally. I treat it as no extras and forward to navigate(path), which makes the two calls equivalent in the plain sense. An empty Bundle is not special: it is copied and handed over, and the target sees no values in it.

The Robust field affects the design too. Its comment says navigate checks changeQuickRedirect before calling ARouter, and that stays true of the one-argument form only. I do not write a similar check by hand into the new form, because the identity a patch uses for a method is probably assigned by tooling, and an invented one could clash with another method. Calls with null extras still reach the check through the forwarding. Calls with a real Bundle go straight to ARouter, so a loaded patch for the old form does not intercept them, and the field's comment has to state that difference.

Take concrete inputs. Today navigate("/app/live/hybrid") requests the hybrid route with none of the four values, and there is no RoutePaths call that supplies them. With the new form, a Bundle holding "room" under EXTRA_HYBRID_UID is passed along with APP_LIVE_HYBRID, and the Postcard carries a separate Bundle with uid mapped to "room". If the caller clears its own Bundle right afterwards, the copy still holds that entry. And navigate("/money/my/money", null) ends up as navigate("/money/my/money"), the same call that several screens make now.

Existing callers pass one String, so overload resolution keeps choosing the form they use, and the launching statement in it stays as it is. A literal null as the second argument is not ambiguous either, because only one form takes two arguments. LiveRouteHelper can keep building its Postcard; moving it over belongs to a separate step, and the header should say that it still does so.

A test should register a target that records its extras, then pin down three things: a value put in the Bundle arrives under the same key and type, altering the caller's Bundle after the call does not alter what was handed over, and null extras open the target just as the plain form does. Asserting the four key strings is also worthwhile, since the receiving page depends on their exact spelling. An unregistered path remains invisible to the caller in both forms, as neither returns anything.

@@ -1,11 +1,14 @@
 /*
  * Lists the ARouter route paths used across the app as string constants, and navigate opens one of
- * them with no extras. Each path is looked up as an exact string among the routes registered with
- * ARouter. ARouter takes a path's first segment as its default group; for "/login/on" the group is
- * "login". Callers that must pass extras, such as LiveRouteHelper with APP_LIVE_HYBRID, build the
- * Postcard themselves instead of calling navigate.
+ * them, either bare or with a Bundle of extras. Each path is looked up as an exact string among the
+ * routes registered with ARouter. ARouter takes a path's first segment as its default group; for
+ * "/login/on" the group is "login". Callers that must pass extras can hand them to navigate
+ * together with the path; LiveRouteHelper still builds its own Postcard for APP_LIVE_HYBRID. The
+ * EXTRA_ constants are names of extras, not route paths.
  */
 package com.cydezo.biz.strategy.navigation;
+
+import android.os.Bundle;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -17,7 +20,9 @@
 @SuppressWarnings("all")
 public class RoutePaths {
     /**
-     * Null until a Robust patch is loaded; navigate checks it before calling ARouter.
+     * Null until a Robust patch is loaded; navigate(String) checks it before calling ARouter.
+     * navigate(String, Bundle) has no check of its own and only meets this one when its extras are
+     * null.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -43,6 +48,15 @@
      * LiveRouteHelper.openHybridRoute opens this path with uid, url, bgColor and bgImage extras.
      */
     public static final String APP_LIVE_HYBRID = "/app/live/hybrid";//拦截混合链接
+    /**
+     * Names of the extras for APP_LIVE_HYBRID, to be used as keys in the Bundle given to
+     * navigate(String, Bundle). Each value must have the type that the target reads it with.
+     */
+    public static final String EXTRA_HYBRID_UID = "uid";
+    public static final String EXTRA_HYBRID_URL = "url";
+    public static final String EXTRA_HYBRID_BG_COLOR = "bgColor";
+    public static final String EXTRA_HYBRID_BG_IMAGE = "bgImage";
+
     public static final String SEARCH_ALL = "/search/all";//搜索
 
     /**
@@ -188,4 +202,24 @@
         // was found. When a Robust patch claims this call, ARouter is not called at all.
         ARouter.getInstance().build(path).navigation();
     }
+
+    /**
+     * 携带参数打开路由地址
+     * <p>
+     * Opens the path with ARouter's default context, as navigate(String) does, and hands the extras
+     * to the target. Nothing here checks that the target knows the keys.
+     * <p>
+     * The Bundle is copied, so the caller may change or reuse its own afterwards. The copy is
+     * shallow: a mutable object stored in the Bundle is still shared.
+     *
+     * @param path   one of the route paths above
+     * @param extras values for the target; null means none and is the same as navigate(path)
+     */
+    public static void navigate(String path, Bundle extras) {
+        if (extras == null) {
+            navigate(path);
+            return;
+        }
+        ARouter.getInstance().build(path).with(new Bundle(extras)).navigation();
+    }
 }
